Once a time picker has been created, code holding it can ask whether it is showing but not which time it stands for. The chosen time reaches only the listener, so every screen that needs it later has to keep its own copy. Let the holder read the hour and minute last confirmed, or the starting time if none has been, on both dialog variants.

The constructor takes valueHour and valueMinute, hands them to whichever dialog SamsungSdk.SUPPORT_SEP selects, and keeps neither. When the user confirms, the hour and minute go straight through to listener.onTimeSet and the wrapper forgets them too. With a picker built for 7 and 30 and confirmed at 9 and 15, the listener receives 9 and 15, but whoever holds the picker has nothing to ask. A screen that wants the value afterwards, say to save it or to build a fresh picker from it, has to store it beside the picker.

The wrapper already sits on the path of both values, so it is the natural place to remember them. I store the constructor arguments in two int fields and overwrite them when a time-set event arrives. The alternative is to ask the underlying dialog for its current time, but that means relying on an accessor in each of the two dialog types, and I would have to check that both offer one with the same meaning. It would also blur wheels the user is still turning with a time they have confirmed. Recording the event gives one definition for both variants.

On the SDL side there is already an anonymous listener in the constructor, so recording is two assignments ahead of the forward. On the Sem side the caller's listener is passed directly to SemTimePickerDialogImpl, so I put a small forwarding listener in between. That needs care, because callers do construct a picker with a null listener and show it. The Sem dialog class probably tolerates null when it is cancelled, and a forwarder is never null itself, so its onCancel has to check the caller's listener or cancelling such a picker would start to throw. I leave onTimeSet forwarding without a check, since accepting a time with no listener is a separate question.

Order matters in onTimeSet: the fields are written before the listener runs, so a listener that reads the picker from inside its callback sees 9 and 15 and not 7 and 30. Cancelling writes nothing, so a picker opened at 7 and 30 and cancelled still answers 7 and 30, and one confirmed at 9 and 15, reopened and cancelled answers 9 and 15. The starting values come back exactly as passed, with no range correction. The two getters do not consult the flag, so the constructor comment, which speaks of the other methods in general, has to name the three that do.

A test should pin down the starting values right after construction, including with a null listener, then the new values after a time-set event, read both inside the callback and after it. It should also cover cancelling after a confirmed time, and cancelling a Sem picker built with a null listener. Each case is worth running for both settings of the flag, because the recording happens in two separate listeners.

@@ -57,14 +57,33 @@
 
     private SemTimePickerDialog mSemTimePickerDialog;
     private TimePickerDialogSdlCompat mTimePickerDialogSdlCompat;
+    private int mSelectedHour;
+    private int mSelectedMinute;
 
     /**
-     * The field that is not chosen stays null, so the other methods are correct only while the
-     * flag reads as it did here.
+     * The dialog field that is not chosen stays null, so isShowing, setTitle and show are correct
+     * only while the flag reads as it did here.
      */
     public TimePickerDialogCompat(Context context, int valueHour, int valueMinute, boolean is24HourView, final OnTimePickerDialogListener listener) {
+        mSelectedHour = valueHour;
+        mSelectedMinute = valueMinute;
         if (SamsungSdk.SUPPORT_SEP) {
-            mSemTimePickerDialog = new SemTimePickerDialogImpl(context, valueHour, valueMinute, is24HourView, listener);
+            mSemTimePickerDialog = new SemTimePickerDialogImpl(context, valueHour, valueMinute, is24HourView, new OnTimePickerDialogListener() {
+                @Override
+                public void onCancel() {
+                    // A picker without a listener can still be cancelled.
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+
+                @Override
+                public void onTimeSet(View view, int hourOfDay, int minute) {
+                    mSelectedHour = hourOfDay;
+                    mSelectedMinute = minute;
+                    listener.onTimeSet(view, hourOfDay, minute);
+                }
+            });
         } else  {
             mTimePickerDialogSdlCompat = new TimePickerDialogSdlCompat(context, valueHour, valueMinute, is24HourView, new TimePickerDialogSdlCompat.OnTimePickerDialogListener() {
                 @Override
@@ -74,10 +93,26 @@
 
                 @Override
                 public void onTimeSet(View view, int hourOfDay, int minute) {
+                    mSelectedHour = hourOfDay;
+                    mSelectedMinute = minute;
                     listener.onTimeSet(view, hourOfDay, minute);
                 }
             });
         }
+    }
+
+    /**
+     * Hour last confirmed by the user, or the initial hour if no time has been set yet.
+     */
+    public int getSelectedHour() {
+        return mSelectedHour;
+    }
+
+    /**
+     * Minute last confirmed by the user, or the initial minute if no time has been set yet.
+     */
+    public int getSelectedMinute() {
+        return mSelectedMinute;
     }
 
     public boolean isShowing() {
